The app keeps the channel catalog in storage and falls back to it when the cache is empty, but nothing records when that catalog was fetched. A caller cannot tell whether the stored copy is five minutes or five weeks old. It must either reload from the server every time or trust a catalog of unknown age. We want the catalog's save time kept alongside it. Callers should be able to ask whether it is older than a limit they choose, and to load channels only when it is, without changing the stored catalog format.

Today `setListChannels` serialises the `ResponseBean` with `gson`, writes it under the `CHANNELS` key and then sets the static `listChannels` cache. `getListChannels` reads that JSON back only when the cache is null. The JSON is all that persists, and it carries no hint of when it was written. `loadChannels` always goes to the server and, through `setChannels`, replaces the catalog.

So a screen that wants to avoid a network round trip on every start has no basis for deciding. `MainActivity` calls `loadChannels` and then reads `getListChannels().getCategories()`. That is fine, but it means the app always waits on the network even when a perfectly usable catalog was saved a minute earlier. The opposite choice, never reloading, leaves a catalog saved long ago in place with no way to notice.

The missing piece is one number: the moment the catalog was last saved. I want to store it next to the catalog, expose it, and build a small age check and a conditional load on top of it.

I keep the timestamp under its own storage key, `CHANNELS_UPDATED_AT`, rather than putting it into `ResponseBean` or wrapping the JSON in an envelope. The JSON under `CHANNELS` is saved data that older installs already have, and `getListChannels` parses it straight into `ResponseBean`. Changing its shape would break that read for existing users. A separate key leaves the catalog format untouched. `storage.setItem` with a string value and `storage.getItem` are already used that way for `MOBILE_CORE_COUNT`, so no new storage capability is needed.

The time is written in `setListChannels`, between the JSON and the cache assignment. It goes there and not in `loadChannels` or `setChannels` because `setListChannels` is the single point where a catalog becomes the saved one. `setChannels` ends by calling it, so every successful load records its time. Any other caller that saves a catalog directly gets the same treatment. A null bean still changes nothing: it leaves the JSON, the timestamp and the cache alone, and I extend the doc comment to say so. The value is written as `"" + System.currentTimeMillis()`, matching the text form the count already uses.

Reading it back mirrors `getMobileCoreCount`. `getListChannelsUpdatedAt` returns a `long`. A missing key or unparsable text yields 0, and I treat 0 as "unknown". Catalogs saved before this change have no timestamp at all, so they read as 0 and count as stale. That is the safe answer, because we genuinely do not know their age.

`isListChannelsStale(long maxAgeMillis)` first asks `getListChannels()` for a catalog. If there is none, it is stale regardless of any timestamp. This also covers a timestamp that outlived its JSON somehow. A timestamp of 0 or below is stale. Otherwise the age is `System.currentTimeMillis() - updatedAt`, and the catalog is stale when that age exceeds the limit. A negative age means the device clock moved backwards after the save. I treat that as stale too rather than trusting a catalog that looks younger than it could be. A negative `maxAgeMillis` makes every non-negative age exceed it, so passing a negative limit means "always reload", which is a sensible reading. A limit of `Long.MAX_VALUE` means "reload only when nothing usable is stored".

Take a concrete case. The catalog was saved at 1,000,000 ms, it is now 1,600,000, and the caller passes 3,600,000. Today the caller has nothing to go on and `loadChannels` goes to the server anyway. With the new lines the age is 600,000, which is not above 3,600,000, so the check says fresh. Now take an install upgraded from a build without the timestamp. `getItem` returns null for the new key, the updated time is 0, the check says stale, and the first conditional load fetches and stamps the catalog. From then on the age check works normally.

On top of the check, `loadChannelsIfStale(long, LoadChannelsCallBack)` calls `loadChannels(callback)` when the catalog is stale. Otherwise it calls `callback.onSuccess()` directly. I deliberately reuse `LoadChannelsCallBack` instead of adding a "skipped" outcome. A caller like `MainActivity` reacts to `onSuccess` by reading `getListChannels()`. In the fresh case that returns the stored catalog, exactly as it would after a network load, so the caller's code does not need to branch.

One difference has to be documented. In the fresh case `onSuccess` runs synchronously on the calling thread, before `loadChannelsIfStale` returns. After a real load it runs from the REST callback. A caller that assumes `onSuccess` always comes later could trip over that. So I say it both in the method's doc comment and in the `LoadChannelsCallBack` doc, which currently says only that it relays the outcomes of `loadChannels`.

I considered putting the age check inside `getListChannels` itself, returning null when stale, but rejected it. `MainActivity` and the splash test call `getListChannels()` and immediately call `getCategories()`. A null there where today there is a catalog would crash them, and an old catalog is still better to show than nothing while offline. Staleness is a decision for the caller, not a reason to hide data. Likewise I leave `loadChannels` unconditional. Existing callers asked for a fresh fetch and must keep getting one.

Everything stays static, like the rest of this class. The new methods depend on `storage`, so like the existing storage methods they require `setContext` to have run first. `ForjaApplication` does that at startup. The header comment of the class describes what `setListChannels` saves, so I extend it to mention the recorded time and the conditional load. Otherwise it would misdescribe the state the class keeps. The `loadChannels` success comment, which says `getListChannels` already returns the catalog inside `onSuccess`, stays true. No existing name, signature, default or stored format changes, so `setCurrentCategory`, the subscription methods and the uses in `MainActivity`, `SettingsFragment` and the splash test behave exactly as before.

A test should pin several points down. After `setListChannels` with a bean, `getListChannelsUpdatedAt` lies between timestamps taken just before and after the call. A null bean leaves a previously stored time unchanged. With no stored time, `isListChannelsStale` returns true even when a catalog is present. That is also the case when a test assigns a catalog to `listChannels` directly; the splash test assigns it only null. A freshly stored catalog is not stale for a generous limit but is stale for a negative one. Garbage text under the timestamp key reads as 0 and therefore stale. Finally, `loadChannelsIfStale` with a fresh catalog calls `onSuccess` before it returns and makes no network call.

@@ -2,9 +2,12 @@
  * Holds the app's shared static state and helpers: a storage wrapper, the current channel and
  * category, the channel catalog and a persisted counter. setContext must run before any method
  * that touches storage or context. loadChannels fetches the catalog through RestApiCall, and
- * setChannels regroups it into categories. setListChannels then saves the result as JSON and
- * caches it, and getListChannels falls back to that JSON when the cache is empty. The subscription
- * methods wrap Parse push calls and record each channel's state as a boolean in storage.
+ * setChannels regroups it into categories. setListChannels then saves the result as JSON, records
+ * the time of that save under its own key and caches it, and getListChannels falls back to that
+ * JSON when the cache is empty. isListChannelsStale compares the recorded time with a caller's
+ * limit, and loadChannelsIfStale skips the server while the stored catalog is younger than that
+ * limit. The subscription methods wrap Parse push calls and record each channel's state as a
+ * boolean in storage.
  */
 package tv.forja.android.rest;
 
@@ -34,6 +37,12 @@
      */
     private static final String MOBILE_CORE_COUNT = "MOBILE_CORE_COUNT";
     private static final String CHANNELS = "channels";
+    /**
+     * Storage key for the time, in milliseconds since the epoch, at which the catalog JSON under
+     * CHANNELS was last written. It is kept apart from that JSON so the catalog format stays as
+     * it is; catalogs saved before this key existed simply have no time recorded.
+     */
+    private static final String CHANNELS_UPDATED_AT = "channels_updated_at";
 
     public static Context context;
     /**
@@ -112,13 +121,14 @@
     }
 
     /**
-     * A null bean is ignored, leaving both the stored JSON and the cache unchanged; otherwise the
-     * JSON is written before the cache is updated.
+     * A null bean is ignored, leaving the stored JSON, its recorded time and the cache unchanged;
+     * otherwise the JSON is written, then the current time, before the cache is updated.
      */
     public static void setListChannels(ResponseBean val) {
         if (val != null) {
             String storeJson = gson.toJson(val, ResponseBean.class);
             storage.setItem(CHANNELS, storeJson);
+            storage.setItem(CHANNELS_UPDATED_AT, "" + System.currentTimeMillis());
             listChannels = val;
         }
     }
@@ -137,6 +147,44 @@
         }
 
         return listChannels;
+    }
+
+    /**
+     * Returns when the catalog was last saved, in milliseconds since the epoch. A missing key or
+     * non-numeric text both yield 0, meaning the age of the catalog is unknown.
+     */
+    public static long getListChannelsUpdatedAt() {
+        String strVal = storage.getItem(CHANNELS_UPDATED_AT);
+        long val = 0;
+        if (strVal != null) {
+            try {
+                val = Long.valueOf(strVal);
+            } catch (Exception e) {
+                val = 0;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * True when no catalog is available, when its save time is unknown, when that time lies in
+     * the future (the clock moved back), or when the catalog is older than maxAgeMillis. A
+     * negative limit therefore always gives true.
+     */
+    public static boolean isListChannelsStale(long maxAgeMillis) {
+        if (getListChannels() == null) {
+            Log.d("CHANNELS", "no catalog, stale = true");
+            return true;
+        }
+        long updatedAt = getListChannelsUpdatedAt();
+        if (updatedAt <= 0) {
+            Log.d("CHANNELS", "unknown save time, stale = true");
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        boolean stale = age < 0 || age > maxAgeMillis;
+        Log.d("CHANNELS", "age = " + age + ", stale = " + stale);
+        return stale;
     }
 
     public static void setChannels(ResponseBean body) {
@@ -219,6 +267,20 @@
         });
     }
 
+    /**
+     * Calls loadChannels only when isListChannelsStale(maxAgeMillis) is true. Otherwise the stored
+     * catalog is kept and callback.onSuccess runs at once on the calling thread, before this
+     * method returns, so getListChannels returns that catalog there just as after a fresh load.
+     */
+    public static void loadChannelsIfStale(long maxAgeMillis, final LoadChannelsCallBack callback) {
+        if (isListChannelsStale(maxAgeMillis)) {
+            loadChannels(callback);
+        } else {
+            Log.d("RESULT", "Channels still fresh, skipping reload");
+            callback.onSuccess();
+        }
+    }
+
     public static void subscribeChannel(final String channel, final SubscribeCallback callback) {
         // On success, true is stored under the channel name; on failure the callback gets false,
         // an unsubscribe is sent and false is stored.
@@ -281,7 +343,9 @@
     }
 
     /**
-     * Passes the same three outcomes as RestApiCallBack on to callers of loadChannels.
+     * Passes the same three outcomes as RestApiCallBack on to callers of loadChannels. Through
+     * loadChannelsIfStale, onSuccess may also run synchronously, before that call returns, when
+     * the stored catalog is still fresh.
      */
     public static interface LoadChannelsCallBack {
         void onSuccess();
